Writing follows sends whatever list it gets in a single PUT, however long, even though this class publishes a per-call size of 20. A caller with a long list has to slice it and keep track of the answers itself, separately for adding and for deleting.

Please let callers hand over a list of any length for adding or deleting and have it go out in requests of at most 20 follows. They must be able to tell which follows each answer covers and how many requests were started. The existing write calls must keep behaving as they do now.

The class has two write methods, putFollows and deleteFollows. Each wraps the list it receives in a PutFollowsReq, takes the headers from that same object, and starts one updateFollows call with the caller's tag and listener. Nothing between the parameter and the request looks at the length of the list. Right next to this, the class declares FOLLOWS_PER_API_CALL as a public constant of 20, and neither write method consults it.

So the class states a per-call size and leaves the work of respecting it to whoever calls it. The onboarding word cloud already passes a copied subset list to putFollows with a shared listener, so at least one caller probably does its own slicing. The landing presenters for venues wrap a single follow and never need any of this. The need is therefore real for long lists only, and it belongs here, beside the constant and the request it describes.

The obvious shortcut is to make putFollows and deleteFollows slice silently. I decide against that because of the listener. Today a caller passes one SHApiResponseListener and starts one request with it. If a list of 45 turned into three requests behind the same signature, that one listener would be attached to all three, and a screen that closes or refreshes on success could do so while two requests are still pending. The existing methods therefore keep their one-list, one-request meaning, and the batched writes get their own entry points, putFollowsInBatches and deleteFollowsInBatches.

A second option is to accept one listener, wrap it, and report once when every request is finished. That would be the most comfortable form for callers, but it has to invent an answer for partial failure: if the first twenty follows are stored and the next twenty are refused, neither plain success nor plain failure is true. It also ties this class to the listener's callback methods, which none of the code here overrides or calls. I prefer to pass the facts on and let the caller decide what they mean.

That leads to a small public interface, FollowsBatchListeners, with one method, forBatch. It receives the follows of the batch, its index counted from 0 and the total number of batches, and it returns the listener for that request. A caller that wants to retry can keep the batch inside the listener it builds. A caller that only wants to know when everything is done can count answers down from the total. A caller that does not care can return the same listener every time.

The total is passed in because the requests are started one after another without waiting for answers. They may finish in any order, so the batch with the highest index is not necessarily the last to answer, and treating it as the end would be a mistake. I put this in the comment on the put variant, together with the fact that one request can fail while others succeed. Chaining each request on the success of the previous one would give a fixed order, but it runs into the same listener wrapping that I have just ruled out.

Consider a list of 45 follows. With the present lines, putFollows builds one PutFollowsReq holding all 45 and starts one PUT. With putFollowsInBatches, the loop starts at 0, 20 and 40, and the ends come out at 20, 40 and 45 because the last one is capped by the list size. The result is three requests with 20, 20 and 5 follows, forBatch is called with indexes 0, 1 and 2 and a count of 3, and the method returns 3.

The boundaries follow from the same loop. A list of 40 gives starts at 0 and 20 only, since 40 is not less than 40, so there is no empty third request. A list of 20 gives exactly one batch, and 21 gives two, of 20 and 1. A list with a single follow gives one request whose body holds that one follow, just as putFollows sends it.

An empty list deserves a deliberate answer. The present putFollows starts a PUT with an empty list inside, and it continues to do so. The batched form has no batches to send, so it starts nothing, never calls forBatch and returns 0. This is the reason for returning the count at all: without it, a caller waiting for a first answer would have no sign that none is coming.

Each batch is a copy and not a view from subList. A view stays attached to the caller's list, and if the caller adds or clears entries while a request is still being prepared, reading the view can throw or yield the wrong content. When async reads the body still has to be checked, but an independent list of at most twenty references is cheap enough that the answer does not matter. The copy also makes the batch handed to forBatch safe to hold on to for a retry.

Since put and delete already build the same PUT, I move that construction into one private method, sendFollows, and let both existing methods and the batched path go through it. The remark about the headers coming from the body object moves with it. Every batch is then signed by its own PutFollowsReq, which matters because the headers are generated from that object, so reusing the headers of one batch for another would be wrong. Signature, body type and path of the PUT are untouched, and so is its meaning for the server.

All requests of one batched write carry the same tag. If the tag is what the network layer uses to drop pending calls when a screen goes away, as is probably the case, then sharing it means the whole write is dropped together, which is what a caller would expect. It still has to be checked that starting a second call under a tag does not cancel the first. The onboarding code, which passes itself as the tag for its subset lists, suggests that it does not.

Some comments need attention as well. The class header says that put and delete differ only in name, which stays true, but it should now mention the batched forms. The constant gets a description that says which writes apply it and which do not, since a reader could otherwise assume that it binds putFollows. The comment on the PUT itself gains a sentence saying that batched writes go through it once per batch.

Tests should pin down the splitting first, because it is pure list work; splitIntoBatches is package-visible for that reason. Sizes 0, 1, 20, 21, 40 and 45 cover the boundaries, and joining the batches must give back the original order with nothing lost or repeated. One more case should change the source list after splitting and find the batches unaffected. On the sending side, a test with a stubbed API should check that forBatch sees the same batch that goes into the request, that the returned number equals the calls started, and that putFollows with 45 follows still makes exactly one.

@@ -4,7 +4,8 @@
  * query map that always carries the action value, optionally narrowed by an entity type and id.
  * They are signed with headers from a user-token request object. Writes wrap the given list in
  * PutFollowsReq, whose own headers sign the PUT. putFollows and deleteFollows build the identical
- * PUT and differ only in name.
+ * PUT and differ only in name. Each has a batched form that spreads a long list over several PUTs
+ * of at most FOLLOWS_PER_API_CALL follows.
  */
 package com.zalnevan.favorites.api.follows;
 
@@ -17,6 +18,7 @@
 import com.zalnevan.network.retrofit.SHApiResponseListener;
 import com.zalnevan.network.retrofit.SHNetworkCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,10 @@
      * Every GET in this class sends this as the action query value.
      */
     private static final String DEFAULT_ACTION = "FOLLOW";
+    /**
+     * Largest number of follows a batched write puts into one PUT. putFollows and deleteFollows do
+     * not apply it: they send the whole list they are given.
+     */
     public final static int FOLLOWS_PER_API_CALL = 20;
 
     /**
@@ -81,26 +87,72 @@
     }
 
     public static void putFollows(Object tag, String userID, List<Follow> putFollowsWrapper, SHApiResponseListener<Void> responseListener){
-
-        PutFollowsReq putFollowsReq = new PutFollowsReq(putFollowsWrapper);
+        sendFollows(tag, userID, putFollowsWrapper, responseListener);
+    }
+
+    /**
+     * Sends the follows in list order, at most FOLLOWS_PER_API_CALL to a PUT. The requests are
+     * started without waiting for each other, so they may finish in any order, and one may fail
+     * while others succeed.
+     *
+     * @return the number of requests started, 0 for an empty list
+     */
+    public static int putFollowsInBatches(Object tag, String userId, List<Follow> follows, FollowsBatchListeners listeners) {
+        return sendFollowsInBatches(tag, userId, follows, listeners);
+    }
+
+    /**
+     * The list passed in is sent unchanged as the PUT body, exactly as putFollows does.
+     */
+    public static void deleteFollows(Object tag, String userId, List<Follow> followsToDelete, SHApiResponseListener<Void> responseListener) {
+        sendFollows(tag, userId, followsToDelete, responseListener);
+    }
+
+    /**
+     * Batched form of deleteFollows, with the same rules as putFollowsInBatches.
+     *
+     * @return the number of requests started, 0 for an empty list
+     */
+    public static int deleteFollowsInBatches(Object tag, String userId, List<Follow> followsToDelete, FollowsBatchListeners listeners) {
+        return sendFollowsInBatches(tag, userId, followsToDelete, listeners);
+    }
+
+    /**
+     * Each call looks up the proxy from RetrofitServices instead of keeping one here.
+     */
+    private static FollowsInterface getFollowsAPI() {
+        return RetrofitServices.getApi(FollowsInterface.class);
+    }
+
+    /**
+     * Builds and starts one PUT that carries all of the given follows.
+     */
+    private static void sendFollows(Object tag, String userId, List<Follow> follows, SHApiResponseListener<Void> responseListener) {
+        PutFollowsReq putFollowsReq = new PutFollowsReq(follows);
         // Headers come from the body object itself, whose flags ask for a user token and hawk
         // credentials but no app token.
-        getFollowsAPI().updateFollows(putFollowsReq.generateHeaders(), putFollowsReq, userID).async(tag, responseListener);
-    }
-
-    /**
-     * The list passed in is sent unchanged as the PUT body, exactly as putFollows does.
-     */
-    public static void deleteFollows(Object tag, String userId, List<Follow> followsToDelete, SHApiResponseListener<Void> responseListener) {
-        final PutFollowsReq putFollowsReq = new PutFollowsReq(followsToDelete);
         getFollowsAPI().updateFollows(putFollowsReq.generateHeaders(), putFollowsReq, userId).async(tag, responseListener);
     }
 
-    /**
-     * Each call looks up the proxy from RetrofitServices instead of keeping one here.
-     */
-    private static FollowsInterface getFollowsAPI() {
-        return RetrofitServices.getApi(FollowsInterface.class);
+    private static int sendFollowsInBatches(Object tag, String userId, List<Follow> follows, FollowsBatchListeners listeners) {
+        List<List<Follow>> batches = splitIntoBatches(follows);
+        for (int i = 0; i < batches.size(); i++) {
+            List<Follow> batch = batches.get(i);
+            sendFollows(tag, userId, batch, listeners.forBatch(batch, i, batches.size()));
+        }
+        return batches.size();
+    }
+
+    /**
+     * Each batch is a copy, so later changes to the caller's list do not reach a pending request.
+     */
+    static List<List<Follow>> splitIntoBatches(List<Follow> follows) {
+        List<List<Follow>> batches = new ArrayList<>();
+        for (int start = 0; start < follows.size(); start += FOLLOWS_PER_API_CALL) {
+            int end = Math.min(start + FOLLOWS_PER_API_CALL, follows.size());
+            batches.add(new ArrayList<>(follows.subList(start, end)));
+        }
+        return batches;
     }
 
 
@@ -120,6 +172,7 @@
 
         /**
          * Same path as the GET; the PutFollowsReq object is serialized as the request body.
+         * Batched writes call this once per batch.
          */
         @PUT("/bfn/v1.4/AND/" + API_FOLLOWS_BASE + "{userGUID}")
         SHNetworkCall<Void> updateFollows(
@@ -128,4 +181,20 @@
                 @Path("userGUID") String userId);
     }
 
+    /**
+     * Supplies the listener for each request of a batched write, so that every answer can be
+     * matched to the follows it covers.
+     */
+    public interface FollowsBatchListeners {
+
+        /**
+         * Called once per batch, just before the request for that batch is started.
+         *
+         * @param batch      the follows sent in this request
+         * @param batchIndex position of the batch in sending order, counted from 0
+         * @param batchCount number of batches in the whole write
+         */
+        SHApiResponseListener<Void> forBatch(List<Follow> batch, int batchIndex, int batchCount);
+    }
+
 }
